A segment's entry list can only grow or be swapped out wholesale. There is no supported way to drop a single entry or empty the list. The only route today is to mutate the list that the entries accessor hands out, and that route leaves the cached side sums untouched. The next metrics call then reports values for entries that are gone. Callers should be able to remove one entry, by value or by position, or clear all of them, and always get metrics that match what the segment currently holds.

Today the builder keeps its evaluator entries in `entries` and caches the derived side sums in `sums`. `addEntry` appends and sets `sums` to null. `setEntries` swaps in a different list and sets `sums` to null, but only when the list really is a different object. `computeMetrics` rebuilds the three-slot array only when `sums` is null and the list is non-empty. That covers growth and replacement and nothing else.

The gap is removal. `getEntries` returns the live list, so a caller can call `remove` or `clear` on it directly. `computeMetrics` has no way to notice. Take a mode 2 builder whose first side's span parts come to 3 and 5, which caches 8 in slot 0. If one of the contributing entries is removed through the returned list, `getMetrics` still returns 8 for side 0. It keeps returning the stale value until some later `addEntry` happens to clear the cache. Handing the same list back to `setEntries` does not help either, because its identity check deliberately keeps the cache when the list object is unchanged.

Clearing has the same problem, and the result is odd. If every entry is removed through the returned list after metrics were computed, `getMetrics` keeps returning the old non-null array. The `computeMetrics` comment promises null while no entries exist and nothing is cached, and that only holds if the cache is dropped together with the entries.

I want removal as a first-class operation on the builder, next to `addEntry` and `setEntries`. There are three forms: remove one entry by value, remove the entry at a position, and clear the whole list. Each one is a private instance method with a static package-level accessor, matching how the other private methods are exposed. The statics keep the pattern the rest of the package already uses to reach these private members.

Another option would be to stop exposing the live list, with `getEntries` returning a copy or an unmodifiable view. That changes what existing callers get: anything that adds through the returned list today would start failing or silently stop having an effect. Replacing the cache with a modification counter that `computeMetrics` compares would also work. It is heavier, though, and `ArrayList` does not expose its internal count, so I would have to wrap the list. Explicit operations that reset `sums` follow the same approach `addEntry` already takes. I also put a note on `getEntries` saying that changes made directly to the returned list bypass the cache reset.

Removal by value mirrors `ArrayList.remove(Object)`. It removes the first matching occurrence and returns whether anything was removed, and it sets `sums` to null only when something actually went. A miss leaves the cache alone, the same way `setEntries` leaves it alone when nothing changes. A null argument behaves as the list does: it removes the first null element if there is one.

Removal by position delegates to `ArrayList.remove(int)`. The parameter is a primitive `int` and the by-value form takes an `Evaluator`, so overload resolution is unambiguous. A bad index throws `IndexOutOfBoundsException` from the list before `sums` is touched, so a failed call does not disturb the cache. On success it returns the removed entry, which lets a caller move it to another segment. Removing position 0 has a side effect worth documenting. `fill` takes its measure context from the first entry's statistics, so the next `fill` after such a removal uses whatever entry is now first.

Clearing empties the held list in place rather than installing a fresh `ArrayList`. That matches `addEntry`, which also mutates whatever list is held, including one that came in through `setEntries`. As a consequence, a list a caller passed to `setEntries` is emptied too, and I say so in the comment. Clearing always sets `sums` to null, even if the list was already empty, because the stale-cache case above shows that an empty list can coexist with a non-null cache.

None of these touch `offset` or `stride`. `fill` stores those values whatever the list holds, and they describe the last application, not the current contents. After a clear, `getOffset` and `getStride` therefore still report the last `fill` arguments. A later `fill` with an empty list stores new values and applies nothing, as it does today.

For examples, take a mode 1 builder with two entries, and say `getMetrics` has already cached an array whose slot 2 is 2097051. Under the present code, removing the second entry through the returned list leaves that cached array exactly as it was. With the new removal by value, the same removal returns true, sets `sums` to null, and the next `getMetrics` recomputes both sides via `measureStart` over the single remaining entry, with slot 2 set back to 2097051. If that removal leaves the list empty, `getMetrics` returns null, because `computeMetrics` requires at least one entry before it builds the array. Trying to remove an evaluator that was never added returns false, and the next `getMetrics` returns the very same array object as before.

The class comment currently says the sums are cached until `addEntry` or `setEntries` changes the list. Once there are three more ways to change it, that is false, so I extend it to name all five operations and to state that direct changes to the returned list do not drop the cache. The `computeMetrics` comment about returning null with no entries and nothing cached stays accurate, because every new operation that can empty the list also nulls `sums`.

Tests should pin down several behaviours. After a successful removal by value, `getMetrics` returns a freshly computed array, not the previously returned instance. After a miss, it returns the identical instance. An out-of-range index throws, and the earlier array is still returned afterwards. Removing the last entry, by position or by clearing, makes `getMetrics` return null. Clearing a list that was installed with `setEntries` empties the caller's list. `getOffset` and `getStride` keep their last `fill` values across a clear. Removing index 0 followed by `fill` should take its context from the entry that was second, which probably needs an `Evaluator` stub whose statistics can be told apart.

@@ -2,8 +2,9 @@
  * Collects evaluator entries for one named segment and applies them to a cell, choosing the
  * Layouts call by mode. fill stores the offset and stride it was last given, which getOffset and
  * getStride read back. computeMetrics derives two side sums from the entries and caches them until
- * addEntry or setEntries changes the list; the static methods give the package access to these
- * private members.
+ * addEntry, setEntries, removeEntry, removeEntryAt or clearEntries changes the list; changing the
+ * list returned by getEntries directly does not drop the cache. The static methods give the package
+ * access to these private members.
  */
 package app.layout;
 
@@ -44,6 +45,39 @@
          this.sums = null;
       }
 
+   }
+
+   /**
+    * Removes the first occurrence of the entry and drops the cached metrics when something was
+    * removed. An entry that is not in the list leaves both the list and the cache untouched.
+    */
+   private boolean removeEntry(Evaluator entry) {
+      boolean removed = this.entries.remove(entry);
+      if (removed) {
+         this.sums = null;
+      }
+
+      return removed;
+   }
+
+   /**
+    * Removes the entry at the given position, throwing IndexOutOfBoundsException as the list does
+    * for a bad index, in which case the cache is kept. Removing position 0 also changes which entry
+    * supplies the measure context on the next fill.
+    */
+   private Evaluator removeEntryAt(int index) {
+      Evaluator removed = this.entries.remove(index);
+      this.sums = null;
+      return removed;
+   }
+
+   /**
+    * Empties the held list in place, so a list passed to setEntries is emptied as well. The stored
+    * offset and stride are kept; getMetrics returns null until an entry is added again.
+    */
+   private void clearEntries() {
+      this.entries.clear();
+      this.sums = null;
    }
 
    /**
@@ -106,8 +140,16 @@
       return builder.stride;
    }
 
+   /**
+    * Returns the live list. Changes made to it directly leave any cached metrics in place; use
+    * addEntry, removeEntry, removeEntryAt or clearEntries so getMetrics reflects them.
+    */
    static ArrayList<Evaluator> getEntries(SegmentBuilder builder) {
       return builder.entries;
+   }
+
+   static Evaluator removeEntryAt(SegmentBuilder builder, int index) {
+      return builder.removeEntryAt(index);
    }
 
    static int getWidth(SegmentBuilder builder) {
@@ -130,6 +172,10 @@
       builder.setEntries(entries);
    }
 
+   static boolean removeEntry(SegmentBuilder builder, Evaluator entry) {
+      return builder.removeEntry(entry);
+   }
+
    static String getName(SegmentBuilder builder) {
       return builder.name;
    }
@@ -137,4 +183,8 @@
    static void addEntry(SegmentBuilder builder, Evaluator entry) {
       builder.addEntry(entry);
    }
+
+   static void clearEntries(SegmentBuilder builder) {
+      builder.clearEntries();
+   }
 }
